Fighter formations only define a fixed number of slots. DIAMOND knows nine positions and BOX knows twelve. Any higher slot index silently lands on the reference location, which is on top of the leader. This also happens sooner for escorts, because their index is shifted by one. CLAW has a related flaw: from the sixth row on, its arms reach the heading and then cross over. Indexes 11 and 12 get the very same point.

Every formation should give a distinct, sensible slot for any non-negative index. Large wings and long escort lines should keep their shape instead of piling up. All slots that work correctly today must stay exactly where they are.

Today getFormationOffset handles DIAMOND and BOX with hand-written switch tables. DIAMOND lists cases 0 through 8 and BOX lists cases 0 through 11. Anything past the last case falls out of the switch into a bare `return loc`. A fighter with index 9 in a diamond therefore gets the leader's own position. getLocationInEscort adds one to the index before calling in, so with DIAMOND this already happens at escort index 8. FighterWing hands out indexes by walking its members with `index++`, so the size of a wing or escort line is the only thing that decides whether a fighter reaches those empty cases.

CLAW has no table, but it fails in a similar way. Its direction is `shipFacing + 90f * side - row * side * 15f`. At row 6 that is exactly `shipFacing` for both sides. Index 11 (side +1) and index 12 (side -1) both get `dir = shipFacing` and the same `dist = padding + 5 * weaponRangeB`, so they coincide. From row 7 on, the left arm swings to the right of the heading and the right arm to the left, so the arms cross. The comment listing bends up to 165 degrees shows the sequence really does keep going. V needs no attention, because its arms are straight rays at ±130 degrees and every row sits farther out.

For DIAMOND and BOX I prefer to derive the slot from the index rather than lengthen the tables. A longer table would only move the cliff further out. Looking at the existing cases, both tables already follow a rule that extends naturally, so I can replace them with a rule that reproduces every current slot exactly.

The diamond first. In units of r, the (forward, left) offsets are (0,0), (-1,1), (-1,-1), (-2,0), (-2,2), (-2,-2), (-3,1), (-3,-1), (-4,0). If I put u = (left - forward) / 2 and v = (-forward - left) / 2, these become the grid cells (0,0), (1,0), (0,1), (1,1), (2,0), (0,2), (2,1), (1,2), (2,2). That is a square grid turned 45 degrees. It is filled in square shells: shell k holds the cells with max(u, v) = k, starting at index k*k. Inside a shell the order is by depth. Each pair (k, j) and (j, k) comes left cell first, and the corner (k, k) comes last. With m = index - k*k, the rule is: m == 2k gives (k, k), even m gives (k, m/2), and odd m gives (m/2, k). Then forward = -(u+v)*r and left = (u-v)*r. Index 3 gives k = 1, m = 2, so (1,1), which is forward -2r and left 0, matching case 3. Index 7 gives k = 2, m = 3, so (1,2), which is forward -3r and left -r, matching case 7.

BOX is also a set of square shells, this time in (row, col) with forward = -row*max and left = -col*max. Shell 1 is (0,1), (1,0), (1,1). Shell 2 is (0,2), (1,2), (2,0), (2,1), (2,2). Cases 9 to 11 are (0,3), (1,3), (2,3), which is the start of shell 3. Within shell k the order is the new column top to bottom, (m, k) for m < k, then the new row left to right, (k, m - k). Index 6 gives k = 2, m = 2, so row 2 and col 0, matching case 6. Index 10 gives k = 3, m = 1, so (1,3), matching case 10. The only drift from the tables is that case 6 passes `-max * 0f`, which is negative zero, while the rule gives positive zero. Adding either to a coordinate yields the same position.

Both rules need the shell number, which is the integer square root of the index. I take it from Math.sqrt and then correct it with two short loops, so rounding cannot put it off by one. The loop checks compare in long, so an index near the top of the int range cannot overflow the square. Both helpers are private and static-free in style, matching getOffsetLoc, and they return a new vector through getOffsetLoc.

Slot 0 needs care. The tables return the very object passed in as loc, not a copy, and the DIAMOND comment says so. The shell rule at index 0 would produce a copy through getOffsetLoc. To keep that identity, and to keep negative indexes returning loc as they do now through the switch fall-through, both branches return loc for `index <= 0` before using the rule. I update the DIAMOND comment so it no longer claims that indexes above 8 return loc. The BOX comment about three rows and four columns becomes a description of the growing shells.

For CLAW I cap the bend instead of changing its step. The bend stays `row * 15` until it reaches 75 degrees, which is row 5, and then holds there. Beyond that, each arm keeps extending along facing+15 or facing-15 with its distance still growing by weaponRangeB per row. Rows 0 through 5, which are indexes 0 through 10, are unchanged. The products involved are exact small multiples of 15, so even the float rounding matches. I put the step and the limit into two named constants, so the arithmetic reads as what it means. The comment listing the bends up to 165 is corrected to show the cap.

The effect is concrete. With a ship of collision radius 10 in getLocationInFormation, A = B = 40. Today CLAW index 11 and index 12 both land 240 units straight ahead. With the cap they sit 240 units out along facing+15 and facing-15, roughly 232 ahead and 62 to either side, 124 apart. Under the same radius, DIAMOND index 9 today returns the ship's own location. Under the rule it is cell (3,0): forward -3r and left 3r, with r = 40/1.41, about 28.4, so about 85 back and 85 to the left. BOX index 12 today also returns loc and will sit at row 3, col 0: 120 units straight behind.

I considered shrinking the spacing or wrapping large indexes back onto the existing nine or twelve slots. Either would still stack fighters or change slots that work today. Growing shells keep every old slot in place and only add new ones outward, the way the tables already fill them.

Nothing outside getFormationOffset and its new private helpers changes. getLocationInFormation and getLocationInEscort keep their signatures and spacing. FighterWing's calls compile and return the same points for all slots that worked before. A null or unlisted type still returns loc, and the header comment is extended to say that every shape now takes any non-negative index.

A test should pin several things down. For DIAMOND indexes 0 to 8 and BOX indexes 0 to 11, the result should equal the old table's offsets at facings 0 and 90. Slot 0 should return the same instance as loc, and a negative index should return loc. The first few hundred indexes should give pairwise distinct points for all four shapes. Indexes 11 and 12 in CLAW should now differ. Finally, the integer square root should be right at exact squares such as 9, 16 and 25, and just below them.

@@ -3,7 +3,9 @@
  * reference location and heading. getLocationInFormation uses the ship's own location, heading
  * from its velocity and spacing of four collision radii. getLocationInEscort shifts the slot index
  * by one and spaces slots by the leader's size. Every shape goes through getFormationOffset, which
- * turns forward/left offsets into world coordinates via getOffsetLoc. A null or unmatched type
+ * turns forward/left offsets into world coordinates via getOffsetLoc. Every shape takes any
+ * non-negative slot index: DIAMOND and BOX grow outward in square shells, V and CLAW extend their
+ * arms row by row, so large wings never stack fighters on one spot. A null or unmatched type
  * yields the reference location unchanged.
  */
 package com.fs.starfarer.combat.ai;
@@ -18,6 +20,11 @@
 public class FighterWingFormation implements DoNotObfuscate {
 
 	private FormationType type;
+	
+	// CLAW arms bend this many degrees further toward the heading with each row...
+	private static final float CLAW_BEND_PER_ROW = 15f;
+	// ...but never more than this, so each arm stays on its own side of the heading.
+	private static final float CLAW_MAX_BEND = 75f;
 	
 	public FighterWingFormation(FormationType type) {
 		this.type = type;
@@ -83,68 +90,90 @@
 		return result;
 	}
 	
+	/**
+	 * Returns k such that k * k <= index < (k + 1) * (k + 1). DIAMOND and BOX fill square shells,
+	 * and shell k holds the 2k + 1 slots from k * k up to (k + 1) * (k + 1) - 1.
+	 */
+	private static int getShell(int index) {
+		int k = (int) Math.sqrt(index);
+		while ((long) k * k > index) {
+			k--;
+		}
+		while ((long) (k + 1) * (k + 1) <= index) {
+			k++;
+		}
+		return k;
+	}
+	
+	/**
+	 * Diamond slots sit on a square grid turned 45 degrees: u steps back and to the left, v steps
+	 * back and to the right, each by r along both axes. Within shell k the slots go by depth, the
+	 * left one of each pair first, and the corner (k, k) last; e.g. index 7 is (1, 2), giving
+	 * fwd -3r and left -r.
+	 */
+	private Vector2f getDiamondSlot(Vector2f loc, float shipFacing, float r, int index) {
+		int k = getShell(index);
+		int m = index - k * k;
+		int u;
+		int v;
+		if (m == 2 * k) {
+			u = k;
+			v = k;
+		} else if (m % 2 == 0) {
+			u = k;
+			v = m / 2;
+		} else {
+			u = m / 2;
+			v = k;
+		}
+		float fwd = -(u + v) * r;
+		float left = (u - v) * r;
+		return getOffsetLoc(loc, shipFacing, fwd, left);
+	}
+	
+	/**
+	 * Box slots sit on a grid of rows behind and columns to the right. Shell k first adds the new
+	 * column k from the front row back, then the new row k from left to right; e.g. index 10 is
+	 * row 1, column 3.
+	 */
+	private Vector2f getBoxSlot(Vector2f loc, float shipFacing, float max, int index) {
+		int k = getShell(index);
+		int m = index - k * k;
+		int row;
+		int col;
+		if (m < k) {
+			row = m;
+			col = k;
+		} else {
+			row = k;
+			col = m - k;
+		}
+		return getOffsetLoc(loc, shipFacing, -row * max, -col * max);
+	}
+	
 	public Vector2f getFormationOffset(Vector2f loc, float shipFacing, float weaponRangeA, float weaponRangeB, int index) {
 		
 		if (type == FormationType.DIAMOND) {
 			// Dividing by 1.41 makes a diagonal offset (-r, r) about B long; B = 40 gives r of
 			// about 28.4.
 			float r = weaponRangeB / 1.41f;
-			switch (index) {
-			case 0:
-				// Slot 0 and any index above 8 return the same vector object passed in, not a
-				// copy.
+			// Slot 0 and negative indexes return the same vector object passed in, not a copy.
+			if (index <= 0) {
 				return loc;
-			case 1:
-				return getOffsetLoc(loc, shipFacing, -r, r);
-			case 2:
-				return getOffsetLoc(loc, shipFacing, -r, -r);
-			case 3: 
-				return getOffsetLoc(loc, shipFacing, -r * 2f, 0f);
-			case 4: 
-				return getOffsetLoc(loc, shipFacing, -r * 2f, r * 2f);
-			case 5: 
-				return getOffsetLoc(loc, shipFacing, -r * 2f, -r * 2f);
-			case 6: 
-				return getOffsetLoc(loc, shipFacing, -r * 3f, r * 1f);
-			case 7: 
-				return getOffsetLoc(loc, shipFacing, -r * 3f, -r * 1f);
-			case 8: 
-				return getOffsetLoc(loc, shipFacing, -r * 4f, 0f);
-			}
-			return loc;
+			}
+			// Indexes 1 to 3 complete a 2 by 2 diamond, 4 to 8 a 3 by 3, 9 to 15 a 4 by 4, and so
+			// on without limit.
+			return getDiamondSlot(loc, shipFacing, r, index);
 		} else if (type == FormationType.BOX) {
 			// Slots fill a grid of spacing max behind (negative forward) and to the right
-			// (negative left): three rows deep and four columns wide, indexes 0 to 11; higher
-			// indexes return loc.
+			// (negative left), growing in square shells: indexes 1 to 3 complete a 2 by 2 grid,
+			// 4 to 8 a 3 by 3 grid, 9 to 15 a 4 by 4 grid, and so on without limit.
 			float max = weaponRangeB;
-			
-			switch (index) {
-			case 0:
+			// Slot 0 and negative indexes return loc itself.
+			if (index <= 0) {
 				return loc;
-			case 1:
-				return getOffsetLoc(loc, shipFacing, 0f, -max);
-			case 2: 
-				return getOffsetLoc(loc, shipFacing, -max, 0f);
-			case 3: 
-				return getOffsetLoc(loc, shipFacing, -max, -max);
-			case 4: 
-				return getOffsetLoc(loc, shipFacing, 0f, -max * 2f);
-			case 5: 
-				return getOffsetLoc(loc, shipFacing, -max, -max * 2f);
-			case 6: 
-				return getOffsetLoc(loc, shipFacing, -max * 2f, -max * 0f);
-			case 7: 
-				return getOffsetLoc(loc, shipFacing, -max * 2f, -max * 1f);
-			case 8: 
-				return getOffsetLoc(loc, shipFacing, -max * 2f, -max * 2f);
-			case 9: 
-				return getOffsetLoc(loc, shipFacing, 0f, -max * 3f);
-			case 10: 
-				return getOffsetLoc(loc, shipFacing, -max * 1f, -max * 3f);
-			case 11: 
-				return getOffsetLoc(loc, shipFacing, -max * 2f, -max * 3f);
-			}
-			return loc;
+			}
+			return getBoxSlot(loc, shipFacing, max, index);
 		} else if (type == FormationType.V) {
 			Vector2f result = new Vector2f(loc);
 			
@@ -188,7 +217,7 @@
 			return result;
 		} else if (type == FormationType.CLAW) {
 			// 0, 1,2, 3,4, 5,6, 7,8, 9,10, 11,12, 13,14
-			// 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165
+			// 15, 30, 45, 60, 75, then 75 for every further row
 			Vector2f result = new Vector2f(loc);
 			
 			float padding = 0f;
@@ -212,9 +241,11 @@
 			}
 			
 			int row = (index + 1) / 2;
-			// Each row bends its arm 15 degrees further toward the heading; index 3 (side +1, row
-			// 2) points at facing + 60.
-			float dir = shipFacing + 90f * side - row * side * 15f;
+			// Each row bends its arm 15 degrees further toward the heading, up to 75 degrees;
+			// index 3 (side +1, row 2) points at facing + 60, and from row 5 on the arms run
+			// straight out at facing + 15 and facing - 15 instead of meeting and crossing.
+			float bend = Math.min(row * CLAW_BEND_PER_ROW, CLAW_MAX_BEND);
+			float dir = shipFacing + 90f * side - side * bend;
 			float radians = (float) Math.toRadians(dir);
 			float dist = padding + (row > 0 ? (row - 1f) : 0f) * weaponRangeB;
 			float sin = (float) Math.sin(radians);
